Email and SMS shares send only the title, the message text and the image. The share link is never included, even though the QQ and WeChat shares carry it. People who receive a text message or an email have no way to open the shared page. When a link is available, these two platforms should append it to the message body, without repeating it if the message already contains it.

In `onclick`, the QQ/QZONE and WEIXIN/WEIXIN_CIRCLE cases pass `staRefer.shareUrl` into `buildWebContent`, so those platforms get a clickable web card. The EMAIL and SMS cases build their content with `ShareContentFactory.createContent(staRefer.getShareTitle(), staRefer.shareMessage, ShareContentFactory.createImage(...))`, and `shareUrl` appears nowhere in them. Both channels are plain text plus an optional attachment, so the recipient sees the message and maybe a picture but no link. The content set on `staRefer.shareAction` is what the final `new ShareAction(...).setShareContent(staRefer.shareAction.getShareContent())` sends, so the fix belongs where the content is built for these two cases.

I considered two places for the fix. One is to change `staRefer.shareMessage` itself before the switch. That would also alter the description text that the QQ and WeChat web cards already pair with the URL, so those platforms would show the link twice. The other is to touch the default branch too, but that serves Twitter and other platforms whose length and link handling I haven't checked. I'll keep the change to EMAIL and SMS. A small private static helper in this class takes the message and the URL and returns the body to send, and both cases call it. That keeps the rule in one place instead of repeating the concatenation twice.

The helper has a few edge cases. If the URL is empty (checked with `TextUtils.isEmpty`, which the file already uses), the message goes through untouched, so shares without a link behave exactly as today. If the message is empty but a URL exists, the body is just the URL rather than a leading newline. If the message already contains the URL, because some callers probably embed it themselves, it is returned unchanged so the link isn't duplicated. Otherwise the URL goes on a new line after the message, which reads naturally in both an SMS and an email body. The SMS case keeps its existing `isSimReady` guard and early return ahead of the content; only the arguments to `createContent` change. Title and image stay exactly as they are. I'm assuming `shareMessage` and `shareUrl` are Strings, which their use with `buildWebContent` and `createContent` probably confirms, but the field types still have to be checked in `staRefer`.

Two examples. First, message "Hello" with a non-empty URL U. Today the SMS body is "Hello". Afterwards it is "Hello", a newline, then U. Second, the same message with an empty `shareUrl`. The body stays "Hello" both today and afterwards. A message that already ends in U also stays as it is.

A test should pin down these four outcomes of the helper: empty URL, empty message, message already containing the URL, and the normal append. It should also check that the EMAIL and SMS content passed to `setShareContent` carries the combined text, while QQ, WeChat and the default branch keep receiving `shareMessage` unmodified.

@@ -56,16 +56,17 @@
                 break;
             case EMAIL:
                 staRefer.shareAction.setShareContent(ShareContentFactory.createContent(staRefer.getShareTitle(),
-                        staRefer.shareMessage, ShareContentFactory.createImage(staRefer.activity, staRefer.sharePhotoPath)));
+                        appendShareUrl(staRefer.shareMessage, staRefer.shareUrl),
+                        ShareContentFactory.createImage(staRefer.activity, staRefer.sharePhotoPath)));
                 break;
             case SMS:
                 if(!staRefer.isSimReady(staRefer.context)){// 无卡不允许分享
                     staRefer.showNotice(new SimUnavailableNotice(this));
                     return;
                 }
-                staRefer.shareAction.setShareContent(ShareContentFactory.createContent(staRefer.getShareTitle(), staRefer.shareMessage, ShareContentFactory.createImage(
-                        staRefer.activity, staRefer.sharePhotoPath
-                )));
+                staRefer.shareAction.setShareContent(ShareContentFactory.createContent(staRefer.getShareTitle(),
+                        appendShareUrl(staRefer.shareMessage, staRefer.shareUrl),
+                        ShareContentFactory.createImage(staRefer.activity, staRefer.sharePhotoPath)));
                 break;
             case INSTAGRAM:
                 if (TextUtils.isEmpty(staRefer.instagramPhotoPath)) {
@@ -130,4 +131,18 @@
                 .setCallback(staRefer.umShareListener)
                 .share();
     }
+
+    // 短信和邮件只能发送纯文本，把分享链接附在正文后面
+    private static String appendShareUrl(String message, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return url;
+        }
+        if (message.contains(url)) {
+            return message;
+        }
+        return message + "\n" + url;
+    }
 }
